Numbered headings, H1 to H6, are standard structure types, yet they come back as generic structure elements while a plain H is treated as text. Headings at every level should be text elements, however the element is created, so heading text is not handled differently by level.

StructTags lists P, H, Span, Quote, Note, Reference, BibEntry, Code, Link and Figure. Positions 0 to 8 lead to TextElement and position 9 to FigureElement. The numbered headings are not in that table, so a tag such as H1 matches no case and ends up with the tags that become a generic element. Many tagged documents use H1 to H6 rather than a bare H, so the gap probably affects ordinary headings, not just exotic ones.

I want the six levels in the same table, handled exactly like H. The table comment warns that index order matters, so I append them after Figure, at positions 10 to 15, instead of slotting them next to H. Inserting them there would read more naturally, but it would move Span, Figure and everything else after H, and every case label from 2 up would have to be renumbered in two switches. Matching on an H prefix outside the table is another option, but it would bypass the one list of known tags and could catch custom names that merely start with H.

There are two switches, one building elements from dict and one from tag, and both need the new labels. If only one had them, the same heading would change type depending on which overload created it. The table comment also has to change, since TextElement will no longer cover only 0 to 8. A custom name that the role map resolves to H2 should gain the same treatment, provided the resolved name is what gets looked up, which is probably so but worth checking.

With S equal to H1, the present table has no entry and the result is a generic element; afterwards the index is 10 and the result is a TextElement. Figure stays at 9 and still gives a FigureElement. H7 is still not in the table and stays generic. A test should pin H1 and H6 as the ends of the range, through both overloads, along with H, Figure and H7 as unchanged neighbours.

@@ -17,9 +17,10 @@
 	private static RootElement CurrentRoot;
 	static
 	{
-		// Index order matters: 0 to 8 become TextElement and 9 becomes Figure. A new tag must be
-		// placed with the switch in mind.
-		StructTags = new KeywordTable("P", "H", "Span", "Quote", "Note", "Reference", "BibEntry", "Code", "Link", "Figure");
+		// Index order matters: 0 to 8 and 10 to 15 become TextElement and 9 becomes Figure. A new
+		// tag must be placed with both switches in mind.
+		StructTags = new KeywordTable("P", "H", "Span", "Quote", "Note", "Reference", "BibEntry", "Code", "Link", "Figure",
+			"H1", "H2", "H3", "H4", "H5", "H6");
 	}
 
 	//
@@ -65,6 +66,12 @@
 			case 6: //BibEntry
 			case 7: //Code
 			case 8: //Link
+			case 10: //H1
+			case 11: //H2
+			case 12: //H3
+			case 13: //H4
+			case 14: //H5
+			case 15: //H6
 				return new TextElement(dict);
 			case 9: //Figure
 				return new FigureElement(dict);
@@ -113,6 +120,12 @@
 			case 6: //BibEntry
 			case 7: //Code
 			case 8: //Link
+			case 10: //H1
+			case 11: //H2
+			case 12: //H3
+			case 13: //H4
+			case 14: //H5
+			case 15: //H6
 				return new TextElement(tag);
 			case 9: //Figure
 				return new FigureElement(tag);
